The account screen tests check only the message when a registration, log-in or password change is refused. A screen could show the right refusal and still create the account, store the new password or save a token. In several flows the later successful step would then hide it. Each refusal should also prove that accounts, passwords and the saved log-in are as before and the screen is still open. Also wanted are cases where the user gives up after a refusal and the old password still works, a refused registration that later succeeds, and a log-out that is not confirmed.

The account tests walk through many refusals: a bad number, passwords that differ, a password that is too short, a wrong SMS code, a wrong old password. Each of these steps goes through toast, which is given the screen, the button and the expected message. The message is the only thing the step pins. What the refusal did to the users in the store, or to the token and userid saved on the phone, is mostly not looked at.

This matters because the steps that follow can cover up the fault. In the forgotten-password flow the wrong code "000000" is sent together with the new password "new123", and the message "验证码错误" is expected. The right code is then typed and the same "new123" is saved. If the wrong code had already changed the password, the second save would set the same value again, and everything after it would look correct.

Registration has the same blind spot in another form. After the wrong code is refused for 13700137000, the test itself adds a user with that number and expects "该手机号已注册". If the refused attempt had created an account, the number would be taken anyway and the expected message would still appear. The test cannot tell the two situations apart.

The direct cure is a second helper beside toast, for refusals only. I call it refused. It takes the same three arguments, records the accounts, the token and the userid, calls toast for the tap and the message, and then compares all three with what is there now. It also asserts that the screen is not finishing, since a refused user has to be able to correct the entry. The message is passed as the assertion text, so a failure says which refusal changed something.

I could put separate assertions after each refusal instead. There are more than twenty of them, and each would need a value captured before the tap, which would bury the order of checks these tests are written to show. Changing toast itself is wrong, because it also serves successes such as "修改成功", where the password is meant to change and the screen is meant to close.

For the accounts I record a list with one pair of mobile and password per user, in store order. A map keyed by number would be shorter, but two records with the same number would fold into one entry. In the registration case where the number is taken while the code is on its way, a second record for that number is precisely the fault to catch, and a list grows by one when it happens. Copying whole records would also compare fields that have nothing to do with a refusal, so I leave those out.

With values, the forgotten-password step looks like this. Say the store holds 13800138000 with the password value P before the tap. Under the present lines, a faulty refusal that stores the value for "new123" passes as long as the toast reads "验证码错误". Under the new lines the pair recorded before is 13800138000 with P, the pair read afterwards holds another value, and the step fails under the text "验证码错误". A correct refusal gives equal lists and the test goes on as before.

For registration, the list before the wrong code has no entry for 13700137000. If the refused attempt created one, the list afterwards is one longer and refused fails at once, before the test adds its own user. For the later "该手机号已注册" step the snapshot is taken inside the call, so the user added by hand is already in it with a null password. The pairs come from Arrays.asList, which accepts null, so this needs no special handling.

The token and userid are compared with their earlier values and not with null. In the second register screen another user is logged in on the phone, and the refusals for an empty code and an unticked agreement must leave that user's log-in alone. In the other register flow nobody is logged in, and the same comparison then holds null against null. One rule covers both, and the explicit null check after the refused log-in stays where it is.

I do not compare the sent SMS codes in every refusal. Whether the server uses up a code when it refuses a registration for another reason is something these tests do not settle, and I do not want to pin it by accident. One place does need a check: the comment for the unknown number 13700137000 says that no code is sent for it, but nothing asserts that. At that point no code has been asked for successfully, so the map of sent codes must be empty.

Snapshots show what is stored, but a user notices what can be logged in with. So I also add cases where the user stops after the refusal: on the forgotten-password screen, on both reset screens and on the change screen in settings. Each ends with fresh log-ins in which the attempted password is refused with "账号或密码错误" and "123456" is let in. The existing flows always go on to a successful change, so none of them shows this ending.

A registration refused for its code gets a case that goes the other way. The number cannot log in after the refusal and no token is saved. Then the right code on the same screen registers it, and the new password works. This assumes that a wrong code does not use up the right one. The forgotten-password flow already relies on that for its own code, and registration probably checks codes in the same way.

Log-out has a related gap. The present test presses the positive button as soon as the dialog appears, so a screen that logged the user out on the first tap would pass just as well. I dismiss the dialog first and assert that the settings screen is open, that the phone still has the token and userid, and that the server's record still has its token. The containsKey check is needed because two missing tokens would compare as equal. Then the tap is repeated and confirmed, and the existing log-out checks run unchanged.

The tests need only one more import, List, and every message they expect is already expected somewhere in these flows. No present check is dropped or loosened: each replaced step still goes through toast with the same button and text. The header comment should also say when refused is the helper to use, so that the next refusal someone writes does not go back to checking the message alone. The main thing still to check is that the toast helper waits for the server's answer before it returns, which it probably does, because steps with server-side messages already depend on it.

@@ -5,7 +5,10 @@
  * and tapped with MallTest's helpers, and next follows the screen each one opens. waitFor lets the
  * main looper run until the server's answers arrive. The sms helper can only read a code after the
  * tap that asks for it. logsIn opens a fresh LoginActivity to show which password the server now
- * accepts.
+ * accepts. A step that must be refused goes through refused instead of toast: it expects the
+ * message too, and checks that the refusal changed no account, password or saved log-in and left
+ * the screen open. The GivenUp tests stop after a refusal and show that the old password still
+ * logs in.
  */
 package com.mivevel.mall;
 
@@ -54,6 +57,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** J7 register, J8 log in / auto log-in / log out, J9 login passwords: through the screens against the server replacement. */
@@ -78,6 +82,39 @@
         // example, clock(60000) lets the resend countdown run out so the code button can be tapped
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The mobile and password of every user in the store, in its order. */
+    private static List<Object> accounts() {
+        // A list and not a map by number: a second record for a number already taken must show.
+        List<Object> accounts = new ArrayList<>();
+        for (Map<?, ?> u : server.store.users) {
+            accounts.add(Arrays.asList(u.get("mobile"), u.get("password")));
+        }
+        return accounts;
+    }
+
+    /** Taps a button that must refuse with this toast and leave accounts and log-in alone. */
+    private void refused(Activity screen, int button, String message) {
+        List<Object> accounts = accounts();
+        // Someone may be logged in while the step is refused, so the saved values are compared
+        // with what they were and not with null.
+        String token = PreferencesHelper.find("token", null);
+        String userid = PreferencesHelper.find("userid", null);
+        toast(screen, button, message);
+        // The message names the refused step when one of these fails.
+        assertEquals(message, accounts, accounts());
+        assertEquals(message, token, PreferencesHelper.find("token", null));
+        assertEquals(message, userid, PreferencesHelper.find("userid", null));
+        // The user can correct the entry and try again.
+        assertFalse(message, screen.isFinishing());
+    }
+
+    /** Fresh log-ins show that the password tried in vain is not accepted and the old one is. */
+    private static void oldPasswordStays(String mobile, String tried, String old) {
+        assertFalse(logsIn(mobile, tried));
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(logsIn(mobile, old));
     }
 
     /** Logs in on LoginActivity; true when the server let the user in. */
@@ -135,11 +172,11 @@
         Register1Activity reg = start(Register1Activity.class, null);
         // The checks run in this order: empty number, then format (ten digits here), then whether
         // the number is already registered.
-        toast(reg, R.id.btnCode, "请输入手机号码");
+        refused(reg, R.id.btnCode, "请输入手机号码");
         type(reg, R.id.etPhone, "1370013700");
-        toast(reg, R.id.btnCode, "手机号码格式不对");
+        refused(reg, R.id.btnCode, "手机号码格式不对");
         type(reg, R.id.etPhone, "13800138000");
-        toast(reg, R.id.btnCode, "该手机号已注册");
+        refused(reg, R.id.btnCode, "该手机号已注册");
         // None of the refused requests made the server send a code.
         assertTrue(server.store.smsCodes.isEmpty());
 
@@ -152,20 +189,20 @@
         type(reg, R.id.etCode, "000000");
         type(reg, R.id.etPwd, "abc");
         type(reg, R.id.etTwicePwd, "abd");
-        toast(reg, R.id.btnRegister, "两次输入密码不一致");
+        refused(reg, R.id.btnRegister, "两次输入密码不一致");
         type(reg, R.id.etTwicePwd, "abc");
-        toast(reg, R.id.btnRegister, "密码长度不能小于6位");
+        refused(reg, R.id.btnRegister, "密码长度不能小于6位");
         type(reg, R.id.etPwd, "abc123");
         type(reg, R.id.etTwicePwd, "abc123");
-        toast(reg, R.id.btnRegister, "请勾选同意用户协议");
+        refused(reg, R.id.btnRegister, "请勾选同意用户协议");
         ((CheckBox) reg.findViewById(R.id.checkbox)).setChecked(true);
-        toast(reg, R.id.btnRegister, "验证码错误");
+        refused(reg, R.id.btnRegister, "验证码错误");
         // Someone registers the number while the code is on its way: the register refuses it.
         server.store.users.add(m("userId", "20001", "loginName", "13700137000", "mobile", "13700137000"));
         // The right code this time, yet the number now belongs to the user added above, so the
-        // register screen refuses it.
+        // register screen refuses it and adds no second record for the number.
         type(reg, R.id.etCode, code);
-        toast(reg, R.id.btnRegister, "该手机号已注册");
+        refused(reg, R.id.btnRegister, "该手机号已注册");
         assertFalse(reg.isFinishing());
 
         tap(reg, R.id.tvAgreement);
@@ -193,10 +230,11 @@
         tap(reg, R.id.getsmscode);
         String code = sms("13700137000");
         // An empty code is refused before the password or the agreement is looked at.
-        toast(reg, R.id.commit_btn, "请输入验证码");
+        // Each refusal leaves the other user logged in.
+        refused(reg, R.id.commit_btn, "请输入验证码");
         type(reg, R.id.smscode, code);
         type(reg, R.id.etPwd, "abc123");
-        toast(reg, R.id.commit_btn, "请阅读并勾选协议");
+        refused(reg, R.id.commit_btn, "请阅读并勾选协议");
         tap(reg, R.id.agreement);
         assertTrue(next(reg) instanceof AgreementActivity);
         ((CheckBox) reg.findViewById(R.id.checkbox)).setChecked(true);
@@ -237,13 +275,13 @@
 
         // The login checks run in this order: empty number, format, empty password, then the
         // server's answer.
-        toast(login, R.id.loginBtn, "请输入手机号码");
+        refused(login, R.id.loginBtn, "请输入手机号码");
         type(login, R.id.etPwd, "1380013800");
-        toast(login, R.id.loginBtn, "手机号码格式不对");
+        refused(login, R.id.loginBtn, "手机号码格式不对");
         type(login, R.id.etPwd, "13800138000");
-        toast(login, R.id.loginBtn, "请输入密码");
+        refused(login, R.id.loginBtn, "请输入密码");
         type(login, R.id.password, "654321");
-        toast(login, R.id.loginBtn, "账号或密码错误");
+        refused(login, R.id.loginBtn, "账号或密码错误");
         // A refused login leaves no token saved.
         assertNull(PreferencesHelper.find("token", null));
         type(login, R.id.password, "123456");
@@ -263,7 +301,16 @@
         SettingActivity setting = (SettingActivity) next(main);
         assertEquals(View.VISIBLE, setting.findViewById(R.id.exitAccount).getVisibility());
         tap(setting, R.id.exitAccount);
-        // Logging out asks for confirmation; the positive button confirms it.
+        // Logging out asks for confirmation. Closing the question without an answer keeps the
+        // user logged in, on the phone and on the server.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        clock(0);
+        assertFalse(setting.isFinishing());
+        assertTrue(u.containsKey("token"));
+        assertEquals(u.get("token"), PreferencesHelper.find("token", null));
+        assertEquals("13800138000", PreferencesHelper.find("userid", null));
+        // Asked again, the positive button confirms it.
+        tap(setting, R.id.exitAccount);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(setting::isFinishing);
         assertNull(PreferencesHelper.find("token", null));
@@ -325,7 +372,8 @@
         ForgetLoginPwdActivity forget = (ForgetLoginPwdActivity) next(login);
         type(forget, R.id.etPhone, "13700137000");
         // The reset flow refuses a number the server does not know, and sends no code for it.
-        toast(forget, R.id.btnCode, "该手机号未注册");
+        refused(forget, R.id.btnCode, "该手机号未注册");
+        assertTrue(server.store.smsCodes.isEmpty());
         type(forget, R.id.etPhone, "13800138000");
         tap(forget, R.id.btnCode);
         String code = sms("13800138000");
@@ -334,13 +382,15 @@
         type(forget, R.id.etCode, "000000");
         type(forget, R.id.etPwd, "new123");
         type(forget, R.id.etTwicePwd, "new124");
-        toast(forget, R.id.btnSave, "两次输入密码不一致");
+        refused(forget, R.id.btnSave, "两次输入密码不一致");
         type(forget, R.id.etPwd, "new12");
         type(forget, R.id.etTwicePwd, "new12");
-        toast(forget, R.id.btnSave, "密码长度不能小于6位");
+        refused(forget, R.id.btnSave, "密码长度不能小于6位");
         type(forget, R.id.etPwd, "new123");
         type(forget, R.id.etTwicePwd, "new123");
-        toast(forget, R.id.btnSave, "验证码错误");
+        // The save below sets the same password, so only this check shows that the wrong code
+        // did not set it already.
+        refused(forget, R.id.btnSave, "验证码错误");
         type(forget, R.id.etCode, code);
         tap(forget, R.id.btnSave);
         waitFor(forget::isFinishing);
@@ -369,7 +419,7 @@
         assertFalse(pas.findViewById(R.id.commit_btn).isEnabled());
         type(pas, R.id.smscode, "000000");
         type(pas, R.id.etPwd, "pas123");
-        toast(pas, R.id.commit_btn, "验证码错误");
+        refused(pas, R.id.commit_btn, "验证码错误");
         type(pas, R.id.smscode, code);
         tap(pas, R.id.commit_btn);
         waitFor(pas::isFinishing);
@@ -391,9 +441,9 @@
         assertTrue(pass.findViewById(R.id.reset).isEnabled());
         // This screen asks for 8 to 20 characters, unlike the six-character minimum used
         // elsewhere, and checks length before comparing the two entries.
-        toast(pass, R.id.reset, "密码必须是8-20位数字、字母或符号组合");
+        refused(pass, R.id.reset, "密码必须是8-20位数字、字母或符号组合");
         type(pass, R.id.newpassword, "abcd1234");
-        toast(pass, R.id.reset, "密码不一致");
+        refused(pass, R.id.reset, "密码不一致");
         type(pass, R.id.repeat, "abcd1234");
         toast(pass, R.id.reset, "修改成功");
         assertTrue(pass.isFinishing());
@@ -410,15 +460,15 @@
         tap(setting, R.id.resetLoginPass);
         ForgetPwdActivity change = (ForgetPwdActivity) next(setting);
         // An empty old password is refused first.
-        toast(change, R.id.tvConfirm, "请输入原密码");
+        refused(change, R.id.tvConfirm, "请输入原密码");
         type(change, R.id.etOldPwd, "654321");
         type(change, R.id.etNewPwd, "new123");
         type(change, R.id.etNewDouble, "new124");
         // A mismatch is caught on the phone before the server checks the old password.
-        toast(change, R.id.tvConfirm, "两次输入密码不一致");
+        refused(change, R.id.tvConfirm, "两次输入密码不一致");
         type(change, R.id.etNewDouble, "new123");
         // Only the server knows the old password is wrong, so nothing changes yet.
-        toast(change, R.id.tvConfirm, "原密码错误");
+        refused(change, R.id.tvConfirm, "原密码错误");
         type(change, R.id.etOldPwd, "123456");
         toast(change, R.id.tvConfirm, "修改成功");
         assertTrue(change.isFinishing());
@@ -426,6 +476,86 @@
         assertEquals(user("13800138000").get("token"), PreferencesHelper.find("token", null));
         assertFalse(logsIn("13800138000", "123456"));
         assertTrue(logsIn("13800138000", "new123"));
+    }
+
+    @Test
+    public void registerRefusedForAWrongCodeThenGoesThroughWithTheRightOne() {
+        Register1Activity reg = start(Register1Activity.class, null);
+        type(reg, R.id.etPhone, "13700137000");
+        tap(reg, R.id.btnCode);
+        String code = sms("13700137000");
+        type(reg, R.id.etCode, "000000");
+        type(reg, R.id.etPwd, "abc123");
+        type(reg, R.id.etTwicePwd, "abc123");
+        ((CheckBox) reg.findViewById(R.id.checkbox)).setChecked(true);
+        refused(reg, R.id.btnRegister, "验证码错误");
+        // The refused registration left no account to log in to.
+        assertFalse(logsIn("13700137000", "abc123"));
+        assertNull(PreferencesHelper.find("token", null));
+        // Only the code has to be corrected; the rest of the form still stands.
+        type(reg, R.id.etCode, code);
+        toast(reg, R.id.btnRegister, "注册成功");
+        Map<String, Object> u = user("13700137000");
+        assertEquals(AppUtil.md5("abc123"), u.get("password"));
+        assertEquals(u.get("token"), PreferencesHelper.find("token", null));
+        assertEquals(u.get("userId"), PreferencesHelper.find("userid", null));
+        assertTrue(logsIn("13700137000", "abc123"));
+    }
+
+    @Test
+    public void forgottenPasswordGivenUpAfterAWrongCodeKeepsTheOldOne() {
+        LoginActivity login = start(LoginActivity.class, null);
+        tap(login, R.id.forget_psd2);
+        Activity forget = next(login);
+        type(forget, R.id.etPhone, "13800138000");
+        tap(forget, R.id.btnCode);
+        // Waits for the code to be sent, so the server has one to compare the wrong one with.
+        sms("13800138000");
+        type(forget, R.id.etCode, "000000");
+        type(forget, R.id.etPwd, "new123");
+        type(forget, R.id.etTwicePwd, "new123");
+        refused(forget, R.id.btnSave, "验证码错误");
+        oldPasswordStays("13800138000", "new123", "123456");
+    }
+
+    @Test
+    public void resetScreensGivenUpAfterARefusalKeepTheOldPassword() {
+        LoginActivity login = start(LoginActivity.class, null);
+        NavigationHelper.getInstance().startResetLoginPassActivity("13800138000");
+        Activity pas = next(login);
+        // Sixty seconds let the countdown end so the code can be asked for.
+        clock(60000);
+        tap(pas, R.id.getsmscode);
+        sms("13800138000");
+        type(pas, R.id.smscode, "000000");
+        type(pas, R.id.etPwd, "pas123");
+        refused(pas, R.id.commit_btn, "验证码错误");
+        oldPasswordStays("13800138000", "pas123", "123456");
+
+        // The other reset screen has the right code from the start, yet its own checks on the
+        // two entries must keep the password from being set.
+        login = start(LoginActivity.class, null);
+        NavigationHelper.getInstance().startResetLoginPassActivity("find", "13800138000", server.store.sendSms("13800138000"));
+        Activity pass = next(login);
+        type(pass, R.id.newpassword, "abcd1234");
+        type(pass, R.id.repeat, "abcd1235");
+        refused(pass, R.id.reset, "密码不一致");
+        oldPasswordStays("13800138000", "abcd1234", "123456");
+    }
+
+    @Test
+    public void changePasswordGivenUpAfterAWrongOldOneKeepsIt() {
+        login();
+        SettingActivity setting = start(SettingActivity.class, null);
+        tap(setting, R.id.resetLoginPass);
+        Activity change = next(setting);
+        type(change, R.id.etOldPwd, "654321");
+        type(change, R.id.etNewPwd, "new123");
+        type(change, R.id.etNewDouble, "new123");
+        refused(change, R.id.tvConfirm, "原密码错误");
+        // The user stays logged in with the token the server knows.
+        assertEquals(user("13800138000").get("token"), PreferencesHelper.find("token", null));
+        oldPasswordStays("13800138000", "new123", "123456");
     }
 
     private static String pdfText(Activity a) {
